Code that needs both a signature and the public key that verifies it has to call `getPublicKeyInfo` and `sign` separately. Each call probes the backends again, and the probe clears CryptoHelper's keys, so the exported key and the signature can come from different key pairs or even different backends.

Offer one call that returns a signature together with the public key info belonging to it, based on a single backend choice. If that pair cannot be produced, the caller should get null instead of a placeholder or an exception. The existing methods must keep their current results and Crashlytics reports.

The helper chooses between two backends on every public call. `getPublicKeyInfo` and `sign` both open with `if (!isSigningAvailable())`, and the comment on `isSigningAvailable` says that it clears CryptoHelper's keys first, so every public call resets that backend before using it. For a single operation this is harmless. It becomes a problem when two operations have to agree on one key pair.

A caller who sends a signature along with the key that verifies it needs exactly that agreement. Today the only route is `getPublicKeyInfo()` followed by `sign(payload)`, or the reverse. The second call probes again, so whatever pair CryptoHelper held for the first call has been cleared by the time the second one does its work. Whichever order the caller picks, the exported key probably belongs to a pair that did not produce the signature.

There is a second way for the two calls to disagree. The probe can succeed on one call and fail on the next, because it decides afresh each time. In that case the public key info comes from CryptoHelper while the signature comes from the keystore signer, or the other way round. The caller cannot notice this, since `sign` returns only a `String` that does not say which backend made it.

Take the payload "order=17" with a healthy CryptoHelper. Under the present lines, `getPublicKeyInfo()` probes and exports a key, then `sign("order=17")` probes again and returns the result of `CryptoHelper.encrypt`. That makes two resets, with the second one falling between the export and the signature. With `signWithPublicKey("order=17")` there is one probe, then `CryptoHelper.getKeyPair()`, then `CryptoHelper.encrypt`, and no reset separates the last two.

I considered remembering the backend choice between calls, so that `getPublicKeyInfo` and `sign` would agree by themselves. That would change what every existing method does, because each of them relies on a fresh probe, and I would then need a rule for when the remembered choice expires. A combined call leaves the per-call choice as it is and puts the shared decision where it is needed. It also gives the caller one object in which the two halves cannot be mixed up.

The result type is a small class, `SignedPayload`, with a `signature` and a `publicKeyInfo`. I reuse `SignatureInfo` for the second property because `getPublicKeyInfo` already returns it, so code that handles the key today can handle it from the new call as well. A Kotlin `Pair` would also work, but named properties read better, especially from the Java callers this program has.

Copying the signing code into a third method would duplicate the Crashlytics outcomes and the payload encoding, so I move each backend's signing step into a private function. `signWithCryptoHelper` calls `encrypt`, records `OldSolutionFailedKeySigning` or `OldSolutionSuccessfulKeySigning`, and returns the nullable result. `signWithKeystore` takes a `KeyPair`, encodes the payload, signs it, and records `NewSolutionFailedKeySigning` or `NewSolutionSuccessfulKeySigning`. Passing the pair in matters, because the combined call can then export and sign from one lookup. It needs the `java.security.KeyPair` import, and I assume that `getKeyPair` on the signer returns that standard type, since the code reads `private` from it and hands it to `cipher.sign`.

`sign` has to behave as it does now, including its uneven failure handling. If `CryptoHelper.encrypt` returns null, it records the failure and then throws at `!!`, and an empty string is recorded as a failure but still returned. On the keystore side, any exception, including the one from `!!`, is recorded and turned into `aHf.a(32382)`. I keep all three `!!` operators and the catch block in `sign` itself, so the helpers stay neutral and only `sign` carries that contract. `PinVerifier` assigns the result of `sign` straight to a `String`, so this is not the place to alter it.

The new call should not inherit that contract. A caller who receives `aHf.a(32382)` inside a `SignedPayload` would have to know to compare against it, and an exception from one backend but not from the other would be just as awkward. So `signWithPublicKey` returns null when the signature is null or empty, and it also returns null when either backend throws, after recording the exception. For a keystore lookup that yields null, `sign` still returns `aHf.a(32382)`, whereas `signWithPublicKey` returns null.

The order inside the CryptoHelper branch deserves a thought. I export first and sign second. If `CryptoHelper.getKeyPair()` happens to create a pair when none exists, the following `encrypt` should then use that same pair. The opposite order would depend on `getKeyPair` never replacing anything. It still has to be checked that `encrypt` does not create a new pair of its own accord. In the keystore branch the order has no influence on the match, because both halves are read from the same `KeyPair` object.

The payload encoding stays as it is, because a server probably verifies against those bytes. "café" is signed as the ASCII bytes of "caf?" by `sign` today, and it is signed the same way after the move and in the combined call. The comment that explains this goes along with the code into `signWithKeystore`. The signature also keeps `SIGNING_BASE_64_METHOD`, so callers of the two methods see the same text format.

Some comments need attention too. The file header describes one choice per call, which stays true, but it should mention the method that covers two operations with one choice. The comment on `isSigningAvailable` should say that work sharing a key pair has to sit behind a single call of it, because a later maintainer could otherwise build the combined method out of the two public ones and bring the mismatch back. `getPublicKeyInfo` gets a short warning that a later `sign` probes again.

A test should verify the returned signature against the returned public key on each backend, since that is the whole point of the new call. It should also count the probes and expect exactly one for each `signWithPublicKey`. For failures, it should make `CryptoHelper.encrypt` return null and then an empty string, and make the keystore lookup return null, expecting a null result each time. Finally it should pin down `sign`: an exception for a null CryptoHelper result, the empty string passed through, and `aHf.a(32382)` for a keystore failure. The `clearKeys` calls in `BaseApiRepository` and `StartupFlowProvider` need no change.

@@ -3,6 +3,8 @@
  * Each public method first calls isSigningAvailable, which clears and probes CryptoHelper; a
  * failed probe sends the call to the keyManager signer under the payload alias, otherwise
  * CryptoHelper does the work. Probe and signing outcomes are reported to Crashlytics.
+ * signWithPublicKey makes that choice once for a signature and its public key together, so both
+ * come from the same backend.
  */
 package app.support
 
@@ -10,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.security.KeyPair
 import java.util.Locale
 import sa.com.brasafen.data.security.newsolution.helper.LoggerExceptions
 
@@ -26,6 +29,12 @@
     enum class SecureType(val value: String) {
         PAYLOAD("PAYLOAD"), PASSWORD("PASSWORD")
     }
+
+    /**
+     * A signature and the info of the public key that belongs to it, both taken from the backend
+     * chosen by one probe.
+     */
+    class SignedPayload(val signature: String, val publicKeyInfo: SignatureInfo)
 
     /**
      * Locale.ENGLISH keeps the formatted alias the same on every device locale, so the same type
@@ -52,7 +61,8 @@
     /**
      * Returns true when the keystore branch must be used, meaning the CryptoHelper probe yields
      * null or empty or throws. Because it clears CryptoHelper's keys first, every public call
-     * resets that backend before using it.
+     * resets that backend before using it. Work that must share one key pair therefore has to run
+     * behind a single call of this function.
      */
     private fun isSigningAvailable(): Boolean {
         return try {
@@ -66,6 +76,10 @@
         }
     }
 
+    /**
+     * The backend is chosen for this call only and a later sign call probes again. Use
+     * signWithPublicKey when the key has to match a signature.
+     */
     fun getPublicKeyInfo(): SignatureInfo {
         return if (!isSigningAvailable()) {
             CryptoHelper.getKeyPair()
@@ -87,34 +101,65 @@
 
     fun sign(payload: String): String {
         return if (!isSigningAvailable()) {
-            val oldSolutionResult = CryptoHelper.encrypt(payload)
-            if (oldSolutionResult.isNullOrEmpty()) {
-                recordException(LoggerExceptions.OldSolutionFailedKeySigning)
-            } else {
-                recordException(LoggerExceptions.OldSolutionSuccessfulKeySigning)
-            }
-            oldSolutionResult!!
+            signWithCryptoHelper(payload)!!
         } else {
-            // US-ASCII encoding turns each non-ASCII character into '?', so such payloads are
-            // signed as altered bytes.
-            val bytesArray =
-                payload.toByteArray(Charset.forName(StandardCharsets.US_ASCII.name()))
             try {
-                val signature = getPayloadAlias()
-                val privateKey = keyManager.signer.getKeyPair(signature)!!.private
-                val base64Sig: String? = Base64.encodeToString(cipher.sign(bytesArray, privateKey), SIGNING_BASE_64_METHOD)
-                if (base64Sig.isNullOrEmpty()) {
-                    recordException(LoggerExceptions.NewSolutionFailedKeySigning)
-                } else {
-                    recordException(LoggerExceptions.NewSolutionSuccessfulKeySigning)
-                }
-                base64Sig!!
-
+                val keyPair = keyManager.signer.getKeyPair(getPayloadAlias())!!
+                signWithKeystore(payload, keyPair)!!
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 aHf.a(32382)
             }
         }
+    }
+
+    /**
+     * Signs the payload and exports the matching public key after a single probe. Returns null
+     * when the signature is null or empty, or when the chosen backend throws.
+     */
+    fun signWithPublicKey(payload: String): SignedPayload? {
+        try {
+            val publicKeyInfo: SignatureInfo
+            val signature: String?
+            if (!isSigningAvailable()) {
+                publicKeyInfo = CryptoHelper.getKeyPair()
+                signature = signWithCryptoHelper(payload)
+            } else {
+                val keyPair = keyManager.signer.getKeyPair(getPayloadAlias())!!
+                publicKeyInfo =
+                    SignatureInfo(keyManager.algorithm, PublicKeyEncoder.toPem(keyPair.public))
+                signature = signWithKeystore(payload, keyPair)
+            }
+            return if (signature.isNullOrEmpty()) null else SignedPayload(signature, publicKeyInfo)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+    }
+
+    private fun signWithCryptoHelper(payload: String): String? {
+        val oldSolutionResult = CryptoHelper.encrypt(payload)
+        if (oldSolutionResult.isNullOrEmpty()) {
+            recordException(LoggerExceptions.OldSolutionFailedKeySigning)
+        } else {
+            recordException(LoggerExceptions.OldSolutionSuccessfulKeySigning)
+        }
+        return oldSolutionResult
+    }
+
+    private fun signWithKeystore(payload: String, keyPair: KeyPair): String? {
+        // US-ASCII encoding turns each non-ASCII character into '?', so such payloads are
+        // signed as altered bytes.
+        val bytesArray =
+            payload.toByteArray(Charset.forName(StandardCharsets.US_ASCII.name()))
+        val base64Sig: String? =
+            Base64.encodeToString(cipher.sign(bytesArray, keyPair.private), SIGNING_BASE_64_METHOD)
+        if (base64Sig.isNullOrEmpty()) {
+            recordException(LoggerExceptions.NewSolutionFailedKeySigning)
+        } else {
+            recordException(LoggerExceptions.NewSolutionSuccessfulKeySigning)
+        }
+        return base64Sig
     }
 
     fun clearKeys() {
